ConsistencyGroup fails badly when it is given bad input. A null array or a null copy name ends up as a bare NullPointerException. Two copies with the same name are accepted even though copies are looked up by name. A site that is neither the left nor the right one is quietly treated as the right site. The "copy not found" message does not say which copies exist.

Each of these cases should fail where the mistake is made, with a message that names the CG, the side and the values involved. Correct inputs must behave exactly as they do now.

This class is a small value holder for a consistency group with two copies, and the rest of the system test leans on it. RPAdapter builds command lines from it and asks it for the other copy or the copy at a site. SRMEnvConstants creates the two static groups CG1 and CG2. When something is wrong with a group, the failure today shows up far from the cause and usually without a useful message.

Start with the constructor. It stores the name and then copies both LUN arrays element by element in populateListWithArraysValues, using a for-each loop. The existing comment admits that a null array throws, but that throw is a NullPointerException from inside the loop. It carries no hint of which side or which group was involved.

A null entry inside an array gets through without complaint and sits in the LUN list. It will probably only blow up when some adapter builds a command from it. The copy names are passed straight into new GroupCopy instances without any check. A null copy name surfaces later in getOtherGroupCopy, where thisCopy.getCopyName().equals(...) fails with a NullPointerException when the name of thisCopy is null.

The duplicate-name case is the most misleading one. getOtherGroupCopy matches copies purely by name, and its own comment says the left copy wins if both share a name. So a group built with the same name on both sides always answers "the right copy" for either input. That would make a failover in RPAdapter target the wrong copy without any error at all. This is a configuration mistake, and the place to catch it is construction. I will reject equal copy names in the constructor with a message that quotes the shared name and explains why names must differ. The comment on getOtherGroupCopy is then false, so I will rewrite it to say that at most one copy can match.

For the constructor checks I use IllegalArgumentException, not SantoriniException. The constructor does not declare any checked exception today. SRMEnvConstants calls it in static field initialisers, where a checked exception would not compile. The two existing groups use distinct, non-null names: "cg1 left clar" and "cg1 right Sym", then "sant left symmetrix" and "sant right clariion". So they construct exactly as before. The checks run after _name is set, so every message can name the CG. None of the new checks touch the site constants, so construction depends on nothing new.

The array handling moves into populateListWithArraysValues, which gains a side label, "left" or "right". That lets one helper report both the side and, for a null element, its index. I switch from the for-each loop to an indexed loop only so the index can appear in the message. The copying itself stays the same: elements are appended in array order to a fresh LinkedList. The comment in the constructor changes from "A null array throws" to say that null arrays and null LUNs are rejected together with their side and CG.

Now getOtherGroupCopy. The not-found message reads "does not exists" and only gives the unknown name and the CG. When a lookup fails, the first thing anyone wants to know is which copies the group actually has. I will add a small private helper that formats both copy names. It is used in the not-found message and in a new message for a null thisCopy.

These messages stay SantoriniException, because the method already declares it and RPAdapter already handles it that way. I will also compare as _leftCopy.getCopyName().equals(copyName) instead of the reverse. The stored names are now guaranteed non-null, so a copy whose own name is null falls through to the descriptive "does not exist" message instead of a NullPointerException. For any non-null name the result is the same as before.

As an example, take CG1 and pass a copy named "x". Today this throws "param thisCopy: x does not exists on CG: cg1". With the change it throws "param thisCopy: x does not exist on CG: cg1 (left copy: 'cg1 left clar', right copy: 'cg1 right Sym')". Passing the copy named "cg1 left clar" still returns the right copy, and passing "cg1 right Sym" still returns the left copy.

The site lookups are the other silent fallback. getLUN and getGroupCopy compare against SITE_LEFT and otherwise return the right side, and the comment says so openly. RPAdapter passes newProductionSite into getGroupCopy, so a wrong site there yields the right copy's name in a failover command. A null site fails as a bare NullPointerException from site.equals.

I will route both methods through one private check that works out which side a site is. A null site, or a site equal to neither SITE_LEFT nor SITE_RIGHT, throws IllegalArgumentException naming the site and the CG. I use Site.getName() for the message, which RPAdapter already calls on the same kind of object. This is unchecked, so no caller needs new throws clauses. The two real sites map exactly as before: SITE_LEFT gives the left list and left copy, SITE_RIGHT gives the right ones.

I considered leaving the fallback and only documenting it, but that keeps the exact failure mode this task is about. I also considered making these methods throw SantoriniException. That would change their signatures and could break compilation in callers that do not already declare it, so the unchecked exception is the safer choice.

The setters setLeftLUN and setRightLUN store whatever they are given. A null there turns getLUN, getLeftLUN and getRightLUN into sources of null, and some later caller probably dereferences it. Rejecting null in both setters, with a message naming the side and CG, keeps the invariant that the constructor now establishes. Non-null lists are still stored as the live list, as the getter's comment promises, so that behaviour is unchanged.

A few things stay as they are. getCopies still returns both copies. toString still returns the name. setName still accepts any value. The SantoriniException type on getOtherGroupCopy is kept. The only caller-visible differences are the new exceptions for input that was already wrong, and the reworded not-found message.

A test should pin down each failure. Constructing with a null left array must mention "left" and the CG name. A null second right LUN must mention index 1. Equal copy names must be rejected. getGroupCopy with a third site and getLUN with null must throw IllegalArgumentException. The not-found message must list both copy names. The test should also check that CG1-style input still maps SITE_LEFT and SITE_RIGHT and the other-copy lookups exactly as today.

@@ -20,23 +20,37 @@
 	private GroupCopy _rightCopy;
 	
 	/**
-	 * Copies are matched by name, so the left copy wins if both copies share a name.
+	 * Copies are matched by name. The constructor rejects copies that share a name, so at most one
+	 * copy can match.
+	 * @throws SantoriniException if thisCopy is null or matches neither copy of this group
 	 */
 	public GroupCopy getOtherGroupCopy(GroupCopy thisCopy) throws SantoriniException
 	{
-		if (thisCopy.getCopyName().equals(_leftCopy.getCopyName()))
+		if (thisCopy == null)
+		{
+			throw new SantoriniException("param thisCopy is null, expected one of the copies of CG: " +
+					_name + " (" + describeCopies() + ")");
+		}
+		String copyName = thisCopy.getCopyName();
+		if (_leftCopy.getCopyName().equals(copyName))
 		{
 			return _rightCopy;
 		}
-		else if (thisCopy.getCopyName().equals(_rightCopy.getCopyName()))
+		else if (_rightCopy.getCopyName().equals(copyName))
 		{
 			return _leftCopy;
 		}
 		else
 		{
-			throw new SantoriniException("param thisCopy: " + thisCopy.getCopyName() +
-					" does not exists on CG: " + _name);
-		}
+			throw new SantoriniException("param thisCopy: " + copyName +
+					" does not exist on CG: " + _name + " (" + describeCopies() + ")");
+		}
+	}
+
+	private String describeCopies()
+	{
+		return "left copy: '" + _leftCopy.getCopyName() + "', right copy: '" +
+				_rightCopy.getCopyName() + "'";
 	}
 	
 	public GroupCopy getLeftCopy()
@@ -66,41 +80,84 @@
 			String rightCopyName, String[] leftLUNs, String[] rightLUNs)
 	{
 		_name = name;
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Consistency group name must not be null");
+		}
+		if (leftCopyName == null || rightCopyName == null)
+		{
+			throw new IllegalArgumentException("CG: " + name + " needs both copy names, got left copy: " +
+					leftCopyName + ", right copy: " + rightCopyName);
+		}
+		if (leftCopyName.equals(rightCopyName))
+		{
+			throw new IllegalArgumentException("CG: " + name + " uses the same name for both copies: '" +
+					leftCopyName + "'; copies are matched by name and must differ");
+		}
 		// The arrays are copied into new lists, so later changes to the arrays do not reach this
-		// group. A null array throws.
+		// group. A null array or a null LUN is rejected with the side and CG it belongs to.
 		_leftLUNs = new LinkedList<String>();
 		_rightLUNs = new LinkedList<String>();
-		populateListWithArraysValues(_leftLUNs, leftLUNs);
-		populateListWithArraysValues(_rightLUNs, rightLUNs);
+		populateListWithArraysValues(_leftLUNs, leftLUNs, "left");
+		populateListWithArraysValues(_rightLUNs, rightLUNs, "right");
 		_leftCopy = new GroupCopy(SRMEnvConstants.SITE_LEFT, leftCopyName);
 		_rightCopy = new GroupCopy(SRMEnvConstants.SITE_RIGHT, rightCopyName);
 	}
 	
 	private void populateListWithArraysValues(List<String> listOfLUNs,
-			String[] srcArrayLUNs)
-	{
-		for (String lun : srcArrayLUNs)
-		{
+			String[] srcArrayLUNs, String side)
+	{
+		if (srcArrayLUNs == null)
+		{
+			throw new IllegalArgumentException("The " + side + " LUN array of CG: " + _name +
+					" must not be null");
+		}
+		for (int i = 0; i < srcArrayLUNs.length; i++)
+		{
+			String lun = srcArrayLUNs[i];
+			if (lun == null)
+			{
+				throw new IllegalArgumentException("The " + side + " LUN at index " + i +
+						" of CG: " + _name + " is null");
+			}
 			listOfLUNs.add(lun);
 		}
 	}
 
 	public List<String> getLUN(Site site)
 	{
-		// Any site other than SITE_LEFT maps to the right side.
+		// Only SITE_LEFT and SITE_RIGHT are accepted; any other site is rejected.
+		if (isLeftSite(site))
+		{
+			return _leftLUNs;
+		}
+		else
+		{
+			return _rightLUNs;
+		}
+	}
+
+	private boolean isLeftSite(Site site)
+	{
+		if (site == null)
+		{
+			throw new IllegalArgumentException("site must not be null, CG: " + _name);
+		}
 		if (site.equals(SRMEnvConstants.SITE_LEFT))
 		{
-			return _leftLUNs;
-		}
-		else
-		{
-			return _rightLUNs;
-		}
+			return true;
+		}
+		if (site.equals(SRMEnvConstants.SITE_RIGHT))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Site " + site.getName() +
+				" is neither the left nor the right site of CG: " + _name);
 	}
 
 	public GroupCopy getGroupCopy(Site site)
 	{
-		if (site.equals(SRMEnvConstants.SITE_LEFT))
+		if (isLeftSite(site))
 		{
 			return _leftCopy;
 		}
@@ -130,6 +187,10 @@
 
 	public void setLeftLUN(List<String> leftLUNs)
 	{
+		if (leftLUNs == null)
+		{
+			throw new IllegalArgumentException("The left LUN list of CG: " + _name + " must not be null");
+		}
 		_leftLUNs = leftLUNs;
 	}
 
@@ -140,6 +201,10 @@
 
 	public void setRightLUN(List<String> rightLUNs)
 	{
+		if (rightLUNs == null)
+		{
+			throw new IllegalArgumentException("The right LUN list of CG: " + _name + " must not be null");
+		}
 		_rightLUNs = rightLUNs;
 	}
 
